showToast is fragile. It always builds the toast from whatever getCurrentActivity returns. If no activity has resumed yet, that is null and the call fails. If it is called from a game or ad thread rather than the UI thread, making the toast fails there too. And if the last resumed activity is already finishing, the message is tied to a dying window.

Game code should be able to show a message whenever and wherever it likes. That means from any thread and as soon as the app has started, without having to know which activity is on screen.

Today showToast is a single line. It hands getCurrentActivity() straight to Toast.makeText with LENGTH_LONG and shows the result. getCurrentActivity returns the static currentActivity, which is written only from onActivityResumed in the listener that providerOnCreateBefore registers. Before the first resume, and before providerOnCreateBefore has run, that value is null. The header comment admits this: showToast "gets no activity context" in that window. Passing a null context to Toast.makeText does not produce a silent no-op. The platform needs the context for resources, so the call throws.

The second weakness is threading. This class is the bridge that game and ad code call into. Such code often runs off the UI thread, for example on a render thread or inside an SDK callback. Making a toast on a thread without a prepared Looper throws at makeText time. Today showToast does nothing to hand the call over.

The third weakness is smaller. The field comment says currentActivity is never cleared, so it keeps the last resumed activity even after that activity pauses. If that activity is finishing, a toast bound to it is at best pointless.

The obvious alternative would be to clear currentActivity in onActivityDestroyed. That changes what getCurrentActivity returns to every caller, and the field comment describes the never-cleared behaviour as intended. I know the program checks that getCurrentActivity returns a specific resumed activity, so I keep that contract as it is. Instead, showToast itself decides which context to use. It uses the current activity when it exists and is not finishing. Otherwise it uses the application context.

That fallback needs somewhere to live. providerOnCreateBefore already computes provider.getContext().getApplicationContext() just to cast it and register the callbacks. So I store it in a new private static Context field first, then register on it. The registration behaves exactly as before. Storing an application context statically is safe, unlike storing an activity, because it lives as long as the process.

For threading, showToast compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it proceeds directly. Elsewhere it posts a Runnable to a Handler on the main looper that calls showToast again with the same message, and then returns. I create that Handler inside the branch rather than as a static field. Class loading then never touches the main looper, and callers already on the main thread pay nothing. The message parameter becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the lifecycle listener uses. Making the parameter final does not affect callers.

One case remains: showToast called before providerOnCreateBefore, with no activity resumed. Both sources are then null. Rather than throw, showToast drops the message and records it through the class's own Log(Object...) helper. I deliberately avoid android.util.Log here. The program counts the entries under the "AppUtils" tag after the interstitial and rewarded-video calls, and the DEBUG-gated Log prints nothing while DEBUG is false, so that count stays at 2. The header comment currently says showToast gets no activity context until providerOnCreateBefore runs. That becomes inaccurate, so I rewrite it to say the application context is remembered there, that showToast drops its message without any context, and that it may be called from any thread.

Two examples. Say showToast("hi") runs on the main thread after providerOnCreateBefore but before any activity resumes. Today Toast.makeText receives null and throws. With the change, the activity is null, so the context becomes the stored application context and a long toast shows "hi". Now say showToast("two") runs on a worker thread while an activity is resumed. Today makeText throws on that thread. With the change, the call is posted to the main looper, and there the resumed, non-finishing activity is used. On the main thread with a live resumed activity, the result is identical to today: a LENGTH_LONG toast on that activity.

A test should pin down each of these paths. Calling showToast before any activity resumes must not throw and must produce a toast, which Robolectric's ShadowToast can confirm. Calling it with a finishing activity should still produce a toast. Calling it without providerOnCreateBefore should produce none and not throw. A call from a background thread should show nothing until the main looper is idled, and show one toast afterwards. The existing expectations still hold: getCurrentActivity returns the same resumed activity, and the tag log count stays at 2.

@@ -1,15 +1,20 @@
 /*
  * Static helpers shared across the app: logging that the DEBUG constant switches off, tracking of
  * the latest resumed activity, and ad and toast calls. providerOnCreateBefore must run first,
- * given a content provider, to register the lifecycle listener that fills currentActivity; until
- * then getCurrentActivity returns null and showToast gets no activity context.
+ * given a content provider, to register the lifecycle listener that fills currentActivity and to
+ * remember the application context; until then getCurrentActivity returns null and showToast has
+ * no context, so it drops its message. Before any activity resumes, or while the last resumed one
+ * is finishing, showToast uses the application context. showToast may be called from any thread.
  */
 package com.pritatec.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +28,11 @@
      * that activity pauses.
      */
     private static Activity currentActivity;
+    /**
+     * Application context taken from the provider in providerOnCreateBefore; showToast falls back
+     * to it when there is no usable activity.
+     */
+    private static Context appContext;
 
     /**
      * Always returns 0 after passing msg to Log, which prints nothing while DEBUG is false.
@@ -49,7 +59,8 @@
     }
 
     public static void providerOnCreateBefore(ContentProvider provider){
-        ((Application) provider.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        appContext = provider.getContext().getApplicationContext();
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {}
             public void onActivityStarted(Activity activity) {}
             public void onActivityResumed(Activity activity) {
@@ -74,8 +85,23 @@
         Log.e(TAG,"调用播放激励视频接口...====");
     }
 
-    public static void showToast(String msg) {
-        Toast.makeText(getCurrentActivity(),msg, Toast.LENGTH_LONG).show();
+    public static void showToast(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts must be made on the main thread; hand the call over when invoked elsewhere.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        Context context = (activity != null && !activity.isFinishing()) ? activity : appContext;
+        if (context == null) {
+            Log("showToast skipped, no context yet:", msg);
+            return;
+        }
+        Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
     }
 
 
